A contact's activity and relation exclusions can only come from its DOM element. After loading, nothing can ask whether one particular activity or relation is excluded, or change that while the graph is open, for example to hide one activity for a single contact. The only access is a getter that hands out the raw set, and changing that set in place would also change a set the graph may share. Contacts need per-entry queries and runtime editing of both exclusion sets. Changes must show up the next time the submenus are filled. A set already handed out must keep its content, and "no exclusions" must keep meaning null.

Today the contact keeps two bit sets, bsExcludedActivities_ and bsExcludedRelations_. They get their values in exactly one place: fromDOMElement assigns whatever graph_.getExcludedActivities( e) and graph_.getExcludedRelations( e) return. The only way out is the pair of package-level getters that return the fields themselves. The drawing area passes getExcludedActivities() straight into addItems when it builds the ACTIVITY submenu. The documented rule is that bit i hides entry i of the graph's activity list, and that null means no exclusions.

This gives a read-once, whole-set model. A caller that wants to know whether activity 4 is hidden for a contact has to fetch the set, check it for null and then call get. Every such caller repeats the same null and range handling. A caller that wants to hide or reveal one entry at runtime has an even worse choice. It can mutate the returned BitSet in place, or it can do nothing, because there is no setter at all.

Mutating in place is risky for two reasons. First, the set comes from the graph. Whether getExcludedActivities( e) builds a fresh set each time or hands back something it keeps still has to be checked, but the contact cannot assume the set is its own. Second, a set that was handed to a menu builder earlier would silently change under it. So the missing piece is a small editing API owned by the contact, not advice to callers to be careful.

My plan is a dedicated section of package-level methods, next to toDOMElement. isActivityExcluded and isRelationExcluded answer for one index. setActivityExcluded and setRelationExcluded hide or show one entry. setExcludedActivities and setExcludedRelations replace a whole set, and passing null clears it. The existing getters keep their names, signatures and return values, so the addItems call keeps receiving exactly what it receives today.

The central decision is copy-on-write. Each change builds a new BitSet and assigns it to the field, and never flips a bit in the current one. A private helper, withBit, takes the current set, an index and the wanted state. If the set already has that state it returns the same object. Otherwise it clones the set, or starts a new one when the field is null, sets or clears the bit, and returns the copy. This keeps any set obtained earlier through a getter stable. It also leaves a set that might be shared with the graph untouched, with no defensive copy in fromDOMElement. I leave fromDOMElement as it is, so loading keeps its current identity semantics.

I considered the alternative the code suggests: clone in fromDOMElement and then mutate freely. That protects the graph's set, but it still lets a set handed to a caller change afterwards. It also changes what the getter returns right after loading from the graph's object to a copy. Copy-on-write avoids both problems, and the cost is a clone per change, which is trivial for a handful of menu entries.

For the whole-set setters I store a clone of the argument, through a small copy helper that passes null through. If the contact kept the caller's object, the caller could change it afterwards, which breaks the rule that a field's set is never modified once assigned. Null stays null, so clearing all exclusions brings back exactly the state the field has before fromDOMElement runs, and addItems already treats that state as no exclusions.

Null needs care in the single-entry setter. If the field is null and the caller asks to show entry 3 again, nothing changes, and withBit returns null unchanged instead of allocating an empty set. If the caller asks to hide entry 3, a new set holding only bit 3 is created. Clearing the last bit of an existing set leaves an empty BitSet rather than null. An empty set and null both mean "nothing hidden" to a reader that checks bits, so I do not collapse one into the other.

Indices also need a rule. BitSet.get and BitSet.set throw on negative indices. For the queries I return false for a negative index, because a menu index of -1 is a natural "no selection" value and asking whether it is excluded should not blow up. The setters instead throw IndexOutOfBoundsException with the offending index. Silently ignoring an attempt to exclude entry -1 would hide a caller bug. I document both rules on the methods.

Some comments also need updating. The field comment on bsExcludedActivities_ says the field is null until fromDOMElement runs. That becomes false once a setter can assign it first, so it now names both paths and states that an assigned set is never modified in place. bsExcludedRelations_ has had no comment. It gets one describing it as the relation counterpart, with the same null and immutability rules. The class header comment gets a sentence about per-entry queries and runtime changes that install new sets. The getters get short comments saying the result may be null, belongs to the contact, and keeps its content after later changes.

A worked example makes the behaviour concrete. Suppose fromDOMElement leaves bsExcludedActivities_ holding {2}, and a caller has already passed getExcludedActivities() to a menu. Under the present code, the only way to also hide activity 5 is getExcludedActivities().set( 5), which turns the menu's set and any shared graph set into {2, 5} as well. With the new methods, setActivityExcluded( 5, true) assigns a new set {2, 5}. The earlier reference still reads {2}, isActivityExcluded( 5) now answers true, and isActivityExcluded( -1) answers false.

A second example covers a contact whose exclusions were never loaded. Under the present code getExcludedRelations() returns null, and every caller must handle that before asking about relation 0. With the new methods, isRelationExcluded( 0) answers false and setRelationExcluded( 0, false) leaves the field null. setRelationExcluded( 0, true) gives a set {0}, so getExcludedRelations() then returns a non-null set with one bit.

One interaction is worth stating, not changing. If fromDOMElement runs again after runtime edits, it overwrites them with what the element holds. That matches its role as a loader. toDOMElement does not write exclusions today and I do not add that, because the stored format is decided elsewhere, and inventing a serialization here could break saved data.

Tests should pin down the following. A set obtained from a getter before a change keeps its content after the change. A no-op change returns the identical set object. A null field stays null when an entry is shown. A negative index is reported as not excluded but rejected by the setters. The whole-set setters store a copy, so mutating the argument afterwards does not affect the contact. A null argument restores the unloaded state.

@@ -3,7 +3,9 @@
  * type and sets the move cursor. draw adds an inner rounded frame. Edges are created only while
  * the graph is in relation mode and this contact is the relation source. fromDOMElement loads the
  * activity and relation exclusion bit sets that JNcDrawingArea reads when it fills this contact's
- * submenus.
+ * submenus. The exclusions can also be queried entry by entry and changed at runtime. Every change
+ * installs a new bit set instead of altering the current one, so a set already handed out keeps
+ * its content.
  */
 package com.sap.jnet.apps.bc2;
 
@@ -30,9 +32,15 @@
 
   /**
    * Bit i set hides entry i of the graph's activity list from this contact's ACTIVITY submenu. The
-   * field is null until fromDOMElement runs, and addItems then treats it as no exclusions.
+   * field is null until fromDOMElement or one of the exclusion setters assigns it, and addItems then
+   * treats it as no exclusions. An assigned set is never modified in place.
    */
   private BitSet bsExcludedActivities_;
+
+  /**
+   * The relation counterpart of bsExcludedActivities_: bit i set excludes relation entry i for this
+   * contact. Null means no exclusions, and an assigned set is never modified in place.
+   */
   private BitSet bsExcludedRelations_;
 
   /**
@@ -134,6 +142,65 @@
   }
 
   // ********************************************************************
+  // Exclusions
+  // ********************************************************************
+
+  /**
+   * Tells whether entry index of the graph's activity list is hidden for this contact. Negative
+   * indices and a contact without exclusions report false.
+   */
+  boolean isActivityExcluded( int index)
+  {
+    return isExcluded( bsExcludedActivities_, index);
+  }
+
+  /**
+   * Tells whether relation entry index is excluded for this contact, with the same rules as
+   * isActivityExcluded.
+   */
+  boolean isRelationExcluded( int index)
+  {
+    return isExcluded( bsExcludedRelations_, index);
+  }
+
+  /**
+   * Hides (exclude true) or shows again (exclude false) entry index of the activity list for this
+   * contact. The change shows the next time the ACTIVITY submenu is filled.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  void setActivityExcluded( int index, boolean exclude)
+  {
+    bsExcludedActivities_= withBit( bsExcludedActivities_, index, exclude);
+  }
+
+  /**
+   * Excludes (exclude true) or allows again (exclude false) relation entry index for this contact.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
+  void setRelationExcluded( int index, boolean exclude)
+  {
+    bsExcludedRelations_= withBit( bsExcludedRelations_, index, exclude);
+  }
+
+  /**
+   * Replaces all activity exclusions with a copy of bs. Null removes every exclusion.
+   */
+  void setExcludedActivities( BitSet bs)
+  {
+    bsExcludedActivities_= copy( bs);
+  }
+
+  /**
+   * Replaces all relation exclusions with a copy of bs. Null removes every exclusion.
+   */
+  void setExcludedRelations( BitSet bs)
+  {
+    bsExcludedRelations_= copy( bs);
+  }
+
+  // ********************************************************************
   // Interals
   // ********************************************************************
 
@@ -145,13 +212,45 @@
     gNode_.setMouseCursor( b ? (isRelationSource_ ? graph_.CSR_RELATION : graph_.CSR_ACCEPT_RELATION) : graph_.CSR_MOVE);
   }
 
+  /**
+   * Returns the current activity exclusions, or null when there are none. The set belongs to the
+   * contact and must not be changed by the caller. Later changes install a new set, so this one
+   * keeps its content.
+   */
   BitSet getExcludedActivities()
   {
     return bsExcludedActivities_;
   }
 
+  /**
+   * Returns the current relation exclusions, or null when there are none, with the same rules as
+   * getExcludedActivities.
+   */
   BitSet getExcludedRelations()
   {
     return bsExcludedRelations_;
   }
+
+  private static boolean isExcluded( BitSet bs, int index)
+  {
+    return bs!=null && index>=0 && bs.get( index);
+  }
+
+  /**
+   * Returns bs with bit index set to the given state. bs itself is returned when it already has
+   * that state (including null for a cleared bit), otherwise a changed copy.
+   */
+  private static BitSet withBit( BitSet bs, int index, boolean set)
+  {
+    if( index<0) throw new IndexOutOfBoundsException( "index < 0: " + index);
+    if( bs==null ? !set : bs.get( index)==set) return bs;
+    BitSet bsNew= ( bs==null) ? new BitSet() : (BitSet)bs.clone();
+    bsNew.set( index, set);
+    return bsNew;
+  }
+
+  private static BitSet copy( BitSet bs)
+  {
+    return ( bs==null) ? null : (BitSet)bs.clone();
+  }
 }
